Web test objects hand back an element's class value as one raw string, and custom data attributes only as ordinary entries among all the others. A test that asks whether an element carries a class has to split the string itself, and a plain substring check confuses btn with btn-primary. Please let callers read both the way page scripts do: getClassNames() and hasClassName(name) for individual classes, getDataAttributes() and getDataAttribute(key) for data attributes under their camel-cased dataset keys, so data-user-id is userId. The existing getters must keep returning what they return today.

The class getter returns the "class" property of the live object as a String and does nothing further with it. That is the right raw value, but it is a list written into one string, and the question a test usually has is about one member of that list. Every caller therefore has to take the string apart, and the easy shortcut gives wrong answers.

Take an element whose class value is "btn-primary  active". Today getClassName() returns exactly that string, and a caller who writes contains("btn") on it gets true although the element has no btn class. With the new methods getClassNames() gives the set btn-primary, active, so hasClassName("btn") is false and hasClassName("active") is true. The double space between the names yields no empty entry, because a tokenizer treats a run of separators as one gap.

Attributes have a similar gap. The bulk getter turns what GetAttributes answers into a map, keyed by the attribute names. Page scripts mostly do not use those names for custom data; they read dataset.userId, not data-user-id. Someone comparing a test with the page has to filter the map by prefix and translate the names by hand, and the translation has a few corners that are easy to miss.

For an example, suppose the engine answers id = ok, data-user-id = 42 and data-col-2 = x. Today getAttributes() holds all three under those names and nothing gives the dataset view. After the change getDataAttributes() holds userId = 42 and col-2 = x, in that order, and id is left out. The dash in col-2 stays because the DOM only folds a dash that stands before a lower-case ASCII letter.

I want all of this built on the existing getters, not on new engine calls. getClassNames() goes through getClassName(), getDataAttributes() through getAttributes(), and getDataAttribute() through getAttribute(). I know no engine method that answers a class list or a dataset, and inventing a method name for executeMethod would be a guess about the other side. It also means that if a subclass overrides one of the raw getters, the split view follows it.

An alternative is to change what getClassName() or getAttributes() return, for example by normalising whitespace or adding the camel-cased keys to the same map. I reject that. WebElementImpl, WebFrame and WebPage all extend this base, and their callers rely on the raw values. Extra keys in the attribute map would also make it describe attributes that the element does not have. Separate methods leave the old results alone.

For the class value I split on the five characters that HTML treats as whitespace: space, tab, line feed, form feed and carriage return. A regular expression on \s would also split on the vertical tab, and a leading space would leave an empty first piece after split, which would need its own filter. StringTokenizer with a named delimiter string has neither problem. The names go into a LinkedHashSet, so they keep the order they are written in and a repeated name counts once, as in the DOM's own class list.

An element without a class may come back as null or as an empty string; I cannot tell from the getter which one the engine uses, so both have to give an empty set. The null check covers the first, and the tokenizer finds nothing in the second. hasClassName() is then simply a membership test on that set. It compares exactly, so case matters, and a name with a space in it can never match, since no token contains one.

For data attributes I follow the DOM rule about which names count. The name must begin with data-, and the rest must hold no upper-case ASCII letter. HTML documents lower-case their attribute names, so this probably never matters there, but in an XML or SVG document data-userId and data-user-id can stand side by side. Without the rule both would land on userId and one value would silently replace the other.

The key translation drops the prefix and joins each dash with the lower-case letter after it into one capital. A dash before a digit, before another dash or at the very end stays as it is. So data-a--b becomes a-B, and the reverse translation, which writes a dash and a small letter for every ASCII capital, turns a-B back into data-a--b. Because the mapping is reversible for every accepted name, any key taken from the map can be handed to the single lookup and addresses the same attribute.

The single lookup uses that reverse translation and asks the engine for one attribute, so it does not fetch them all just to return one. What an absent attribute gives is whatever getAttribute() gives for it, and I leave that untouched. The reverse translation does not touch existing dashes before small letters, so getDataAttribute("user-id") also reads data-user-id. The map never uses that spelling, but accepting it here is harmless and convenient, and the method comment says so.

The case conversions use Character.toUpperCase and Character.toLowerCase on single ASCII letters. The String versions depend on the default locale, and under a Turkish one the i in data-user-id would become a dotted capital, so userId would not be found. Working character by character avoids that without passing a locale around.

The new methods are public on the base class but not part of the WebTestObject interface. Code holding only the interface type therefore does not see them yet; it needs the implementing type, and WebElementImpl is public. Adding them to the interface touches any other implementor, so I keep that as a separate decision. What still has to be checked by compiling is that none of the three subclasses, or the interfaces they implement, already declares one of these four names differently. The file header and the class comment both sum up what the class offers, so they should mention the new views.

Tests should pin the class value with doubled, leading and trailing whitespace, a repeated name, and both null and empty values. They should check that btn is not found in btn-primary. On the data side they should cover data-user-id, data-col-2, data-a--b, a non-data attribute that must be left out, a name with a capital after the prefix, and the round trip from each map key back to the attribute name passed to GetAttribute. One case under a Turkish default locale is worth having, and one asserting that getClassName() and getAttributes() still return their raw values.

@@ -1,7 +1,9 @@
 /*
  * Shared base for web test objects. Property getters read named properties of the live DOM object.
  * Attribute and style queries call engine methods and turn the returned name/value pairs into an
- * ordered map, while location and size queries go through a behavior object. The XPath and CSS
+ * ordered map, while location and size queries go through a behavior object. On top of the raw
+ * getters, the class value can be read as a set of names and the custom data attributes as a map
+ * keyed like the DOM dataset; both are derived here, without engine calls of their own. The XPath and CSS
  * describe overloads wrap the selector in a one-entry WebElementDescription and pass it to the
  * general describe overload.
  */
@@ -21,14 +23,28 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
- * Base of the web test objects: the DOM getters, location and XPath/CSS lookup of children.
+ * Base of the web test objects: the DOM getters, the class name and data attribute views, location
+ * and XPath/CSS lookup of children.
  */
 public abstract class WebBaseTestObject extends TestObjectBase implements WebTestObject {
 
 	/**
+	 * Starts the name of every custom data attribute, e.g. data-user-id.
+	 */
+	private static final String DATA_PREFIX = "data-";
+
+	/**
+	 * The characters HTML accepts between the names of a class value.
+	 */
+	private static final String HTML_WHITESPACE = " \t\n\f\r";
+
+	/**
 	 * Initialized right after the TestObjectBase constructor returns, so it is ready before any
 	 * subclass constructor body runs; every location and size query is delegated to it.
 	 */
@@ -42,6 +58,30 @@
 	@Override
 	public String getClassName() throws GeneralLeanFtException {
 		return getRealObjectProperty("class", String.class);
+	}
+
+	/**
+	 * The class value split into its names, in the order they are written. A repeated name is kept
+	 * once, and an element without a class gives an empty set.
+	 */
+	public Set<String> getClassNames() throws GeneralLeanFtException {
+		Set<String> names = new LinkedHashSet<String>();
+		String value = getClassName();
+		if (value != null) {
+			StringTokenizer tokens = new StringTokenizer(value, HTML_WHITESPACE);
+			while (tokens.hasMoreTokens()) {
+				names.add(tokens.nextToken());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether the element carries this one class. The whole name has to match, including its
+	 * case, so "btn" is not found in "btn-primary".
+	 */
+	public boolean hasClassName(String name) throws GeneralLeanFtException {
+		return getClassNames().contains(name);
 	}
 
 	@Override
@@ -97,6 +137,28 @@
 		return pairsToMap(executeMethod("GetAttributes", Object[].class));
 	}
 
+	/**
+	 * The custom data attributes alone, under their DOM dataset keys: data-user-id is found under
+	 * "userId". They come in the order of getAttributes.
+	 */
+	public Map<String, String> getDataAttributes() throws GeneralLeanFtException {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> attribute : getAttributes().entrySet()) {
+			if (isDataAttributeName(attribute.getKey())) {
+				result.put(toDatasetKey(attribute.getKey()), attribute.getValue());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * One custom data attribute by its dataset key: "userId" reads data-user-id, and so does the
+	 * dashed spelling "user-id". An absent attribute gives whatever getAttribute gives for it.
+	 */
+	public String getDataAttribute(String key) throws GeneralLeanFtException {
+		return getAttribute(toDataAttributeName(key));
+	}
+
 	@Override
 	public String getAttribute(String name) throws GeneralLeanFtException {
 		return executeMethod("GetAttribute", String.class, name);
@@ -151,6 +213,59 @@
 		WebElementDescription description = new WebElementDescription();
 		description.insertValue(key, selector);
 		return describe(type, description);
+	}
+
+	/**
+	 * Follows the DOM dataset: a name with an upper-case ASCII letter after the prefix does not
+	 * count, so data-userId and data-user-id can never claim the same key.
+	 */
+	private static boolean isDataAttributeName(String name) {
+		if (!name.startsWith(DATA_PREFIX)) {
+			return false;
+		}
+		for (int i = DATA_PREFIX.length(); i < name.length(); i++) {
+			char current = name.charAt(i);
+			if (current >= 'A' && current <= 'Z') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the prefix and folds each dash before a lower-case ASCII letter into a capital. Any
+	 * other dash stays, e.g. data-col-2 gives "col-2".
+	 */
+	private static String toDatasetKey(String attributeName) {
+		StringBuilder key = new StringBuilder();
+		boolean afterDash = false;
+		for (int i = DATA_PREFIX.length(); i < attributeName.length(); i++) {
+			char current = attributeName.charAt(i);
+			if (afterDash && current >= 'a' && current <= 'z') {
+				// The dash is already in the key; the capital takes its place.
+				key.setCharAt(key.length() - 1, Character.toUpperCase(current));
+			} else {
+				key.append(current);
+			}
+			afterDash = current == '-';
+		}
+		return key.toString();
+	}
+
+	/**
+	 * The reverse of toDatasetKey: every ASCII capital becomes a dash and its lower-case letter.
+	 */
+	private static String toDataAttributeName(String key) {
+		StringBuilder name = new StringBuilder(DATA_PREFIX);
+		for (int i = 0; i < key.length(); i++) {
+			char current = key.charAt(i);
+			if (current >= 'A' && current <= 'Z') {
+				name.append('-').append(Character.toLowerCase(current));
+			} else {
+				name.append(current);
+			}
+		}
+		return name.toString();
 	}
 
 	/**
